The floating window stays exactly where the finger leaves it, so after a drag it often ends up in the middle of the screen, covering what the user is looking at. Screens that show the window should be able to ask for it to settle against the nearer left or right side when the finger lifts, keeping its height on the screen. This has to be off unless asked for, so existing windows behave as they do now. A plain tap that does not move the window must not send it to the side.

Today the touch handling only moves the window while the finger is moving. On ACTION_MOVE it computes mDeltaX and mDeltaY from the previous raw position and calls updatePosition, and nothing happens to the window when the finger lifts. Wherever the last move puts it is where it stays. For a small window floating over other content that is awkward, because the user has to push it all the way to a side by hand to get it out of the way.

I want the settling to be a choice of whoever owns the window, so it becomes a boolean that defaults to false, with a public setter, setSnapToEdgeEnabled. The existing caller finds the layout, sets a tap listener and calls attach; it never touches the new setter, so its window keeps resting where it is dropped. The setter only stores the choice and does not move anything at once, which means it can be called before or after attach.

The target is computed from the room the window has sideways: the short side of the screen minus the cached mWidth. I take the short side rather than the current display width because the horizontal clamp during a drag should agree with it; if the two used different widths, a snapped window would jump on the next move. The nearer side is decided by the window's centre, which comes down to comparing twice the x with that room. A window wider than the short side would give a negative room, so I floor it at zero and the window rests at the left.

Take a short side of 1080 and a window 200 wide, so the room is 880. Dropped at x = 300, the window stays at 300 at present; with the option on, 600 is less than 880 and it goes to 0. Dropped at x = 500, it stays at 500 at present; with the option on, 1000 is not less than 880 and it goes to 880. Exactly in the middle, at 440, it goes right. In every case y is left alone.

Calling the snap on every ACTION_UP would be simpler, but a tap also ends in ACTION_UP, and a window first shown mid-screen would then slide away when tapped. So I remember whether the gesture has produced a whole-pixel delta on either axis. A move event with an unchanged position, or one of only 0.4 pixels, does not count. I considered the system touch slop as the threshold, but a window resting at the side and nudged by two pixels would then stay two pixels off it. The price is that a shaky tap on a mid-screen window does settle it.

ACTION_CANCEL needs its own decision. It can arrive while the window is being taken down, and asking the WindowManager for a new layout at that point is a poor idea. I only clear the drag flag there, so an interrupted drag leaves the window where it is until the next one finishes. Both endings clear the flag, so one gesture cannot leak into the next and no reset is needed on ACTION_DOWN.

The snap changes the same mLayoutParams object that attach receives, so the next drag starts from the settled position. It returns early when there is no window manager or no params, and it skips the layout call when x already equals the target. The class comment says what the cached size is for, so it has to mention snapping as well.

A test should pin down the drops at 300, 440 and 500 with the option on, and the drop at 300 with it off. It should also check that down followed by up without movement leaves x alone, that a cancelled drag does not settle, and that y is the same before and after settling.

@@ -3,7 +3,8 @@
  * It intercepts every touch from its children. Each move shifts the window by the raw delta since
  * the previous event, clamped to the screen, and pushes the new LayoutParams through the
  * WindowManager given to attach. attach must run before any touch arrives, because onTouchEvent
- * uses mGestureDetector unconditionally. onMeasure caches the size used for clamping.
+ * uses mGestureDetector unconditionally. onMeasure caches the size used for clamping and snapping.
+ * After setSnapToEdgeEnabled(true) the window also settles at the nearer side when a drag ends.
  */
 package com.dorvania.yicamera.view;
 
@@ -31,6 +32,9 @@
     private WindowManager mWindowManager;
     private int mWidth;
     private int mHeight;
+    private boolean mSnapToEdge;
+    // True once the current gesture has produced a whole-pixel delta.
+    private boolean mDragged;
 
 
     public SuspendRelativeLayout(Context context) {
@@ -110,11 +114,48 @@
                 mDeltaY = rawY - mDownRawY;
                 // The application context supplies the screen dimensions for clamping.
                 updatePosition(BaseApplication.getInstance(), this);
+                if ((int) mDeltaX != 0 || (int) mDeltaY != 0) {
+                    mDragged = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSnapToEdge && mDragged) {
+                    snapToNearestEdge(BaseApplication.getInstance());
+                }
+                mDragged = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // May arrive while the window is being removed, so leave its layout alone.
+                mDragged = false;
                 break;
         }
         mDownRawX = rawX;
         mDownRawY = rawY;
         return true;
+    }
+
+    /**
+     * Moves the window to the left or right side, whichever is nearer to its centre, and keeps y.
+     * With a 1080 px short side and a 200 px view, x = 300 goes to 0 and x = 500 goes to 880.
+     */
+    private void snapToNearestEdge(Context context) {
+        if (null == mWindowManager || null == mLayoutParams) {
+            return;
+        }
+        final int maxX = Math.max(0, ScreenUtil2.getShortSide(context) - mWidth);
+        final int targetX = mLayoutParams.x * 2 < maxX ? 0 : maxX;
+        if (mLayoutParams.x != targetX) {
+            mLayoutParams.x = targetX;
+            mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Sets whether the window settles at the nearer side when a drag ends. Off by default; a
+     * change applies from the next time the finger lifts.
+     */
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdge = enabled;
     }
 
     public void setOnMotionClickListener(OnMotionListener listener) {
